The function that applies a theme spec is hard to follow and to change safely. The meaning of each orientation lock is spelled out twice, once for the orientation requested from the activity and once for the landscape flag, so the two can drift apart when a lock is added or altered. The steps that follow for a root scene (autofill, the pending device info job, notifications and system bars) run together in one long body. Each lock should be described in one place, and the sequence should be readable at a glance. Behaviour and step order must stay the same.

`applyTheme` does two kinds of work in one body. It decides what should happen for a splash or a root scene, and it also carries the full detail of every step. The root scene branch and the long tail after `themeSpec.onLayoutCreated()` are where this hurts. To see that notifications are cleared before the system bar themes are reapplied, a reader has to get through the autofill lookup and a lock with its `try`/`finally` first.

The real duplication is in the orientation handling. One `when` over `themeSpec.orientationLock` picks the value for `activity.requestedOrientation`, and a second `when` over the same property picks `newIsLandscape`. Both are exhaustive over the same three constants, but they list LANDSCAPE and PORTRAIT in opposite order. The compiler would catch a missing constant in either, but it would not catch the two disagreeing, for instance a lock that requests portrait while reporting landscape.

The ANY row in the second `when` is also roundabout. It reads `isLandscape.value.toBoolean()` only so that the comparison below it finds no difference, and it needs a comment to explain that. What ANY really means is that the lock has no opinion about the flag. I want the code to say so directly, with null standing for "no forced flag" and the relayout guarded by a null check.

So I use a single `when` that yields a pair for each lock: the activity orientation and the forced landscape flag. The pair is destructured straight away into `requestedOrientation` and `forcedLandscape`, so nobody meets `first` or `second`. A dedicated data class would be heavier than three rows used by one function deserve. Putting these values on `JGOOrientationType` itself would tie a parameter type to Android's activity constants, and it would reach beyond this job.

Take a PORTRAIT lock while the flag is landscape. Today `newIsLandscape` is false, the current flag is true, they differ, and `updateLayout(isLandscape = false)` runs. With the single mapping, `forcedLandscape` is false, which is not null and differs from true, so the same call runs with the same argument. If the flag is already false, neither form calls `updateLayout`. In both cases the activity is asked for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` first.

Now take ANY while the flag is landscape. Today `newIsLandscape` becomes true because it copies the flag, true equals true, and nothing is laid out again. In the new form `forcedLandscape` is null, so the condition stops at its first half and nothing is laid out again either. The activity still gets `SCREEN_ORIENTATION_FULL_SENSOR`. The one difference is that ANY no longer reads the flag at all, which should not matter because the value was only ever compared with itself.

For the tail, I turn each step into a private extension on `AppViewState`: committing the autofill session, cancelling the pending device info job, and clearing the scene's notifications. `applyTheme` then calls them in the present order after `onLayoutCreated()`, and the `ErrorHandler.applySystemBarThemes` call comes last as it does now. The early return for anything other than a root scene stays where it is, so a splash still stops once it is stored in `layoutState`. The smart cast after that return is what lets me pass `themeSpec` on as a `JGORootSceneViewModel`.

Extensions on `AppViewState` suit this better than functions taking `host`, because every step reaches its collaborators through `host` and the receiver already provides it. The cost is that `host` is read again in each helper instead of once into a local. It is probably fixed for the lifetime of the state object, but that is worth confirming. I also keep `host.uiState.appState.run` around the flag check, so `isLandscape` and `updateLayout` resolve exactly as they do today.

The system bar call still appears twice, once for the splash and once for the root scene. I leave that alone. Each call reads the two theme properties from its own smart-cast type, and a shared helper would need either a common supertype carrying them or the themes passed through as arguments, which saves nothing. The lock handling around `pendingJob` also keeps its explicit `lock()` and `unlock()`, since the aim there is only to give the step a name, not to alter how it locks.

A test should pin the orientation mapping for all three locks against both starting values of the flag, which makes six cases. `updateLayout` should be called in only two of them: PORTRAIT when the flag is landscape, and LANDSCAPE when it is not. Another test should check the order for a root scene, with `onLayoutCreated` before the autofill commit and the system bar themes applied last. A third should check that a splash spec triggers none of the root scene steps.

@@ -36,26 +36,7 @@
             activity.window.setBackgroundDrawableResource(R.drawable.jgo_splash_composite)
         }
         is JGORootSceneViewModel -> {
-            activity.requestedOrientation = when (themeSpec.orientationLock) {
-                JGOOrientationType.LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                JGOOrientationType.PORTRAIT -> SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                JGOOrientationType.ANY -> SCREEN_ORIENTATION_FULL_SENSOR
-            }
-
-            host.uiState.appState.run {
-                val newIsLandscape = when (themeSpec.orientationLock) {
-                    JGOOrientationType.PORTRAIT -> false
-                    JGOOrientationType.LANDSCAPE -> true
-                    // ANY keeps the current flag, so the check below finds no change and no
-                    // relayout happens.
-                    JGOOrientationType.ANY -> isLandscape.value.toBoolean()
-                }
-                // A relayout happens only on a real change; for example, a PORTRAIT lock while
-                // landscape compares false with true and calls updateLayout.
-                if (newIsLandscape != isLandscape.value.toBoolean()) {
-                    updateLayout(isLandscape = newIsLandscape)
-                }
-            }
+            applyOrientationLock(themeSpec.orientationLock)
 
             // clear the native splash drawable
             activity.window.setBackgroundDrawable(null)
@@ -67,8 +48,37 @@
     if (themeSpec !is JGORootSceneViewModel) return
 
     themeSpec.onLayoutCreated()
+    commitAutofillSession()
+    cancelPendingDeviceInfoJob()
+    clearSceneNotifications(themeSpec)
+    ErrorHandler.applySystemBarThemes(
+        activity,
+        themeSpec.statusBarTheme,
+        themeSpec.navigationBarTheme
+    )
+}
 
-    // On Android 8+ commit the autofill session
+// Each lock maps to the orientation requested from the activity and the landscape flag it forces.
+// ANY forces no flag, so it never causes a relayout.
+private fun AppViewState.applyOrientationLock(orientationLock: JGOOrientationType) {
+    val (requestedOrientation, forcedLandscape) = when (orientationLock) {
+        JGOOrientationType.LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE to true
+        JGOOrientationType.PORTRAIT -> SCREEN_ORIENTATION_SENSOR_PORTRAIT to false
+        JGOOrientationType.ANY -> SCREEN_ORIENTATION_FULL_SENSOR to null
+    }
+    host.activity.requestedOrientation = requestedOrientation
+
+    host.uiState.appState.run {
+        // A relayout happens only on a real change; for example, a PORTRAIT lock while
+        // landscape compares false with true and calls updateLayout.
+        if (forcedLandscape != null && forcedLandscape != isLandscape.value.toBoolean()) {
+            updateLayout(isLandscape = forcedLandscape)
+        }
+    }
+}
+
+// On Android 8+ commit the autofill session
+private fun AppViewState.commitAutofillSession() {
     val autofill = host.autofill
     // AutofillManager exists only from API level 26.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -79,8 +89,10 @@
                 ?: autofill.context.getSystemService(AutofillManager::class.java)
         autofillManager?.commit()
     }
+}
 
-    // cancel the host's pending job while holding its lock
+// cancel the host's pending job while holding its lock
+private fun AppViewState.cancelPendingDeviceInfoJob() {
     val deviceInfo = host.deviceInfo
     deviceInfo.lock.lock()
     try {
@@ -91,7 +103,10 @@
     } finally {
         deviceInfo.lock.unlock()
     }
+}
 
+// clear the notifications that belong to this scene
+private fun AppViewState.clearSceneNotifications(themeSpec: JGORootSceneViewModel) {
     host.firebaseMessaging.also {
         // For templateId A and contentId B the tag is "scene:A+content:B", and each notification
         // id under that tag is cleared.
@@ -101,10 +116,4 @@
             notificationManager.clear(id.toInt(), tag)
         }
     }
-
-    ErrorHandler.applySystemBarThemes(
-        activity,
-        themeSpec.statusBarTheme,
-        themeSpec.navigationBarTheme
-    )
 }
